The card background templates fetched by downIdCardBg are written straight to their final file names, and an existing file is taken as proof that the template is complete. If the app is killed in the middle of a download, the truncated image stays and is never fetched again, and anything that loads the image during the download gets half of it.

A template should appear under its final name only once it has fully arrived. An interrupted or failed download should be retried by the next call, and a call made while a template is still downloading should not fetch it twice. File names, URLs and log texts stay as they are.

downIdCardBg keeps four images in the app's external images folder: id_back_bg.9.png, id_bef_bg.9.png, ga_back.png and tw_back.png. For each one it tests exists() on the final path, and if the file is missing it hands that same final path to downloadlFile as the place to save to. The existence test is the only thing that decides whether a template is fetched.

The trouble is that existence does not mean completeness. downloadFile opens a FileOutputStream on the path it is given and fills it through a 1024-byte buffer, so the final name exists from the moment the stream opens, long before the last byte arrives. The code knows about half-written files, because each failure callback deletes the file. That cleanup only runs if the process is still alive to run it.

Take id_back_bg.9.png with an assumed size of 40960 bytes, and let the process die after ten full buffers. Under the present code, 10240 bytes are left at the final path. On the next start idBackBgFile.exists() is true, the whole block is skipped, and the truncated image stays until someone clears the folder. With the new code those 10240 bytes sit in id_back_bg.9.png.part, the final name does not exist, and the next call downloads the template again. FileOutputStream truncates the old .part file when it opens it, so leftovers do not pile up.

The second symptom needs no crash. While a download is running, any code that looks for the template by its final name finds a file and may decode a partial image. If the bytes go to a sibling file that is renamed at the end, the final name is absent until the content is whole. Both files are in the same directory, so the rename is a cheap operation that moves no data.

I considered checking the length of an existing file instead. That needs an expected size, which means either a request for every template on every call or sizes hard-coded next to the names. Neither suits templates whose folder URL can be changed through setIdCardBgUrl. Writing to a scratch file needs no knowledge of the content.

I also considered putting the scratch file inside downloadFile, so that every download would benefit. That function and downloadlFile are public and take an arbitrary save path, and other callers may rely on how they treat that path. I leave their behaviour alone and only state in their comments that a partial file can remain. The guarantee belongs to the templates, because they are what is tested by existence.

Moving the bytes to another name creates a new problem that has to be solved at the same time. Today a second downIdCardBg call during a running download usually finds the partly written file and skips it. Once the final name stays absent until the end, that accidental protection is gone, and two coroutines could write the same .part file. So I keep a synchronized set of templates being downloaded, and a template is launched only if add() puts it into the set.

The set also closes a gap in the present code. Between the launch and the opening of the stream the file does not exist yet, so two calls in quick succession can both start a download into the same path. With add() the second call gets false and returns. One harmless overlap remains: if a download finishes between another caller's exists() test and its add(), the template is fetched once more and a complete file replaces a complete file.

Releasing the entry matters as much as taking it, because a template stuck in the set would not be retried until the process restarts. I therefore launch the template download directly on RxLifeScope with all four handlers and do the release in the finally handler, not in the result callback. The order there is deliberate: the .part file is deleted first and the entry is released second. The other way round, a new call could start writing its .part file and have it deleted underneath it.

On success, downloadFile invokes the callback itself, inside the work block, so the rename should happen before the finally handler runs and there is normally nothing left to delete. If an exception is thrown, DownloadErrorCallback turns it into a false result, the callback logs the failure, and the finally handler clears the scratch file. If renameTo returns false, I treat the download as failed and log it that way, since the template is not available under its name.

The four blocks in downIdCardBg do the same job with small differences in form: two use inline lambdas and two go through GaBackDownloadCallback and TwBackDownloadCallback. Applying the scratch file and the guard to each would mean four copies of a more delicate sequence. I describe the templates in an enum instead and run them all through one function and one callback class. The enum order matches the present order, and the enum constants are also the natural elements of the in-progress set.

The log texts need some care. The id_ templates log "下载 id_back_bg 成功" with spaces around the name, while the others log "下载ga_back成功" without them. I keep both forms by storing the label with its spacing in the enum. It looks slightly odd, so a comment explains it. The try block in downIdCardBg still surrounds the work, so a null external files dir is caught and logged as before, and the URL is still built when downIdCardBg is called, not later in the coroutine. ReadCardManager calls downIdCardBg with a single context argument, and that signature does not change.

One limit should be clear. A truncated template that is already stored under its final name on a device still passes the existence test, and this work does not repair it. Detecting such a file would need the size or content check I rejected above, so clearing the folder remains the remedy for it.

A test should point setIdCardBgUrl at a local server that sends part of a body and stalls. It should assert that ga_back.png does not exist at that point, that a second downIdCardBg call causes no second request for it, and that the final file matches the served bytes once the server finishes. A second case should break the connection and check that neither ga_back.png nor ga_back.png.part remains and that the next call requests the template again. A third should place a short ga_back.png.part in the folder beforehand and expect a complete ga_back.png afterwards.

@@ -5,7 +5,8 @@
  * at runtime and the senders read at request time. Each asynchronous entry point launches an
  * RxLifeScope with a work block plus error, start and finally handlers, so failures reach the
  * caller's callback as (false, message) instead of propagating. The suspend workers move the
- * network I/O onto Dispatchers.IO.
+ * network I/O onto Dispatchers.IO. Card templates are downloaded to a scratch file and renamed
+ * once complete, so a download still under way is never visible under the template's own name.
  */
 package com.vallerex.net
 
@@ -28,6 +29,7 @@
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,24 @@
     internal var qyWxGroupUrl =
         "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WECHAT_WORK_WEBHOOK_KEY"
     private var idCardBgUrl = "https://assets.example/read-card-sdk/static/"
+
+    /**
+     * Templates whose download is running. An entry is taken before the launch and released in the
+     * finally handler, so two calls never write the same scratch file.
+     */
+    private val templatesInProgress: MutableSet<CardTemplate> =
+        Collections.synchronizedSet(HashSet<CardTemplate>())
+
+    /**
+     * The card templates that downIdCardBg keeps in the external images folder. The label carries
+     * its own spaces because the log lines of the id_ templates are spaced and the others are not.
+     */
+    private enum class CardTemplate(val fileName: String, val logLabel: String) {
+        ID_BACK("id_back_bg.9.png", " id_back_bg "),
+        ID_BEF("id_bef_bg.9.png", " id_bef_bg "),
+        GA_BACK("ga_back.png", "ga_back"),
+        TW_BACK("tw_back.png", "tw_back")
+    }
 
     // 单例实现
     companion object {
@@ -65,80 +85,19 @@
         try {
             val dir = context.getExternalFilesDir("images")!!
 
-            val idBackBgPath = "${dir.absolutePath}${File.separator}id_back_bg.9.png"
-            val idBackBgFile = File(idBackBgPath)
-            // Existence is the only check, so a template is fetched once and later calls skip it;
-            // a failed download deletes the partial file so the next call retries it.
-            if (!idBackBgFile.exists()) {
-                // Returns immediately after launching; the four downloads run concurrently, and
-                // the surrounding try only catches setup errors, not download failures.
-                downloadlFile(
-                    idBackBgFile.absolutePath,
-                    "${idCardBgUrl}id_back_bg.9.png"
-                ) { isSuccess, msg ->
-                    if (isSuccess) {
-                        LogUtils.e("下载 id_back_bg 成功")
-                    } else {
-                        LogUtils.e("下载 id_back_bg 失败")
-                        // Failure arrives here both from an exception in downloadFile (through
-                        // DownloadErrorCallback) and could leave a half-written file that would
-                        // otherwise satisfy the exists() check above.
-                        if (idBackBgFile.exists()) {
-                            idBackBgFile.delete()
-                        }
-                    }
-                }
+            // Each call returns immediately after launching, so the downloads run concurrently,
+            // and the surrounding try only catches setup errors, not download failures.
+            for (template in CardTemplate.values()) {
+                downloadTemplate(template, dir)
             }
-
-            val idBef9BgPath = "${dir.absolutePath}${File.separator}id_bef_bg.9.png"
-            val idBefBgFile = File(idBef9BgPath)
-            if (!idBefBgFile.exists()) {
-                downloadlFile(
-                    idBefBgFile.absolutePath,
-                    "${idCardBgUrl}id_bef_bg.9.png"
-                ) { isSuccess, msg ->
-                    if (isSuccess) {
-                        LogUtils.e("下载 id_bef_bg 成功")
-                    } else {
-                        LogUtils.e("下载 id_bef_bg 失败")
-                        if (idBefBgFile.exists()) {
-                            idBefBgFile.delete()
-                        }
-                    }
-                }
-            }
-
-            val HgBackBgPath =
-                "${dir.absolutePath}${File.separator}ga_back.png"
-            val gaBackFile = File(HgBackBgPath)
-            if (!gaBackFile.exists()) {
-                downloadlFile(
-                    gaBackFile.absolutePath,
-                    "${idCardBgUrl}ga_back.png"
-                ) { isSuccess, msg ->
-                    GaBackDownloadCallback(gaBackFile)(isSuccess, msg)
-                }
-            }
-
-            val TwBackBgPath =
-                "${dir.absolutePath}${File.separator}tw_back.png"
-            val twBackFile = File(TwBackBgPath)
-            if (!twBackFile.exists()) {
-                downloadlFile(
-                    twBackFile.absolutePath,
-                    "${idCardBgUrl}tw_back.png"
-                ) { isSuccess, msg ->
-                    TwBackDownloadCallback(twBackFile)(isSuccess, msg)
-                }
-            }
-
         } catch (e: Exception) {
             LogUtils.e("下载异常：${e.message}")
         }
     }
 
     /**
-     * The folder URL, ending in "/", that downIdCardBg fetches the four card templates from.
+     * The folder URL, ending in "/", that downIdCardBg fetches every CardTemplate from. Downloads
+     * already started keep the URL they were launched with.
      */
     fun setIdCardBgUrl(url: String) {
         idCardBgUrl = url
@@ -154,7 +113,8 @@
 
     /**
      * The error handler converts any Throwable from downloadFile into callBack(false, message), so
-     * the caller's callback is the single result path for success and failure.
+     * the caller's callback is the single result path for success and failure. After a failure a
+     * partial file can remain at saveFilePath; removing it is left to the caller.
      */
     fun downloadlFile(
         saveFilePath: String,
@@ -175,6 +135,38 @@
             },
             {
                 DownloadOnFinally()
+            })
+    }
+
+    /**
+     * Fetches one template into dir unless it is already there or being downloaded. The bytes go
+     * to "<fileName>.part" first, so a process killed midway leaves no file under the final name
+     * and the next call starts over, overwriting the stale scratch file.
+     */
+    private fun downloadTemplate(template: CardTemplate, dir: File) {
+        val targetFile = File(dir, template.fileName)
+        // Existence is enough here because only a complete download is renamed to this path.
+        if (targetFile.exists() || !templatesInProgress.add(template)) {
+            return
+        }
+        val partFile = File(dir, "${template.fileName}.part")
+        val downloadUrl = "${idCardBgUrl}${template.fileName}"
+        val callBack = TemplateDownloadCallback(template, partFile, targetFile)
+        RxLifeScope().launch(
+            {
+                downloadFile(downloadUrl, partFile.absolutePath, callBack)
+            },
+            { DownloadErrorCallback(callBack)(it) },
+            {
+                DownloadOnStart()
+            },
+            {
+                // Delete before releasing the entry, otherwise a new call could already be
+                // writing the scratch file that is deleted here.
+                if (partFile.exists()) {
+                    partFile.delete()
+                }
+                templatesInProgress.remove(template)
             })
     }
 
@@ -451,7 +443,9 @@
             val inputStream = conn.inputStream
             try {
                 // use() closes the file stream even if a read throws, and the finally block then
-                // closes the network stream and disconnects.
+                // closes the network stream and disconnects. The bytes go straight to savePath, so
+                // an interrupted run leaves a partial file there; a caller that relies on the
+                // file's existence must pass a scratch path, as downloadTemplate does.
                 FileOutputStream(savePath).use { fileOutputStream ->
                     val buffer = ByteArray(1024)
                     var len = -1
@@ -471,31 +465,20 @@
     }
 
     /**
-     * Failure handler for the ga_back template, deleting the possibly partial file so the next
-     * downIdCardBg call fetches it again.
-     */
-    private class GaBackDownloadCallback internal constructor(private val file: File) : (Boolean, String) -> Unit {
+     * Result handler for a template download: a complete scratch file is renamed to the template's
+     * final name. A failed rename counts as a failed download, and the launcher's finally handler
+     * removes whatever scratch file is left.
+     */
+    private class TemplateDownloadCallback internal constructor(
+        private val template: CardTemplate,
+        private val partFile: File,
+        private val targetFile: File
+    ) : (Boolean, String) -> Unit {
         override fun invoke(isSuccess: Boolean, msg: String) {
-            if (isSuccess) {
-                LogUtils.e("下载ga_back成功")
+            if (isSuccess && partFile.renameTo(targetFile)) {
+                LogUtils.e("下载${template.logLabel}成功")
             } else {
-                LogUtils.e("下载ga_back失败")
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    private class TwBackDownloadCallback internal constructor(private val file: File) : (Boolean, String) -> Unit {
-        override fun invoke(isSuccess: Boolean, msg: String) {
-            if (isSuccess) {
-                LogUtils.e("下载tw_back成功")
-            } else {
-                LogUtils.e("下载tw_back失败")
-                if (file.exists()) {
-                    file.delete()
-                }
+                LogUtils.e("下载${template.logLabel}失败")
             }
         }
     }
